A mapping source points at one cell of a grid, but the widget type only lets callers handle that cell one coordinate at a time, by numeric parameter id. Placing a view means two calls with the right two ids, a new view always comes back unplaced, and asking whether a view sits on a given cell means two reads. Callers should be able to create a view already mapped to a grid cell, move it, write it, colour its coordinates and test its position by naming the cell as a whole. Access by id must keep working exactly as today.

The descriptor works in terms of parameter ids. Its int accessors take a state and an index, take or return one integer, and hand any id they do not know to the superclass, as the calls to super.getInt, super.applyTargetInt and super.writeTargetInt show. That suits a framework that walks over parameters without knowing what they mean. It suits code that knows it is dealing with a grid mapping much less well, because such code thinks of a cell and not of two unrelated integers.

The cause is simply that nothing here treats grid_x and grid_y as a pair. The view has applyGridX and applyGridY, and the comment on the apply accessor says the grid ids are routed to them, but each call carries a single value. Anyone who places a view through the descriptor has to know that 10335 is the column and 10336 is the row, and has to remember both halves.

Take a view at column 2, row 3 that should move to column 5, row 7. Today that is applyIntValue(state, 10335, 5) followed by applyIntValue(state, 10336, 7). Swap the two ids by accident and the view should end up at column 7, row 5, with nothing to complain about it, since both are valid ids and both values are plain ints. With applyCell(state, 5, 7) the ids disappear from the call and the only order to remember is the usual x before y.

Creation has the same gap. createState returns new GridMappingSourceView() and nothing more, and it is protected, so it is of little help to ordinary callers. I want createMapping(grid, 5, 7) to return a view that has been given its grid and both coordinates. It applies the grid first and the cell afterwards, so the coordinates arrive on a view that already has the grid they refer to.

For the factory I choose the view's apply methods over assigning its fields. The apply methods are the view's own entry points, so whatever bookkeeping they do also happens for a view built this way. I expect that to be harmless on a view that is not attached to anything yet, but how applyGrid behaves on such a view still has to be checked in the view class.

An alternative is to publish the ids as named constants and leave the calls as they are. That removes the bare numbers but keeps the two calls and still allows one to be forgotten or the two to be swapped. Another is a new pseudo id that stands for the cell, but the int accessors carry one integer, so a pair would have to be packed into it, and an id with no registered parameter behind it would be a trap. Small methods that take both coordinates are plainer.

Applying and writing stay separate, because the descriptor already keeps them separate and I have no reason to merge their meanings. applyCell calls applyGridX and applyGridY, and writeCell calls writeGridX and writeGridY. Neither skips a coordinate that already has the wanted value. Skipping would be tempting for a move along one row, but it would make applyCell differ from two calls by id, and applying an equal value may well matter to the view.

The pair is not atomic, and I prefer to say so in the comment than to suggest otherwise. Moving from column 2, row 3 to column 5, row 7 passes through column 5, row 3 between the two calls, just as it does for a caller who uses the ids in that order. Code that reacts to the first step can see that position. Fixing this would need support in the view, which is beyond what the descriptor can offer.

Reading back needs two questions. isAtCell compares both coordinates and ignores the grid, which is enough when the caller works within one grid. isMappedTo also requires the same grid object. For a view on grid a at column 5, row 7, isAtCell(state, 5, 7) is true and isAtCell(state, 7, 5) is false, while isMappedTo(state, b, 5, 7) is false for a different grid b. I compare grids by identity, because two grids with equal contents are still different places to map to.

Colours follow the same pairing, since the two coordinate ids also carry a colour each. setCellColors and applyCellColors take two colours and not one shared colour. I do not know that a single ColorValue2 may safely be attached to two values at once, and a caller who wants that can pass the same object twice. The order is again x, then y.

On edge cases, the methods that take a state assert that it is not null, in the same form as the accessors beside them. The coordinates are not checked against the grid's size, so a negative or oversized cell is passed on as it comes. A null grid given to createMapping likewise goes straight to applyGrid. Existing users take only INSTANCE, to register the type and to name the view's descriptor, so they are unaffected. The by-id accessors keep their behaviour, and the class comment gains a sentence on the cell methods.

A test should build a view with createMapping(grid, 5, 7) and check that getIntValue gives 5 for 10335 and 7 for 10336, using unequal coordinates so that a swap cannot pass. It should then move the view with applyCell and compare the result with a second view moved by id. The same comparison is worth making for writeCell and for both colour methods with two distinct colours. Finally, isAtCell should be false when only one coordinate matches, and isMappedTo false for another grid at the same cell.

@@ -5,8 +5,9 @@
  * directly and passes any other id to the superclass. The overrides near the end accept the base
  * types the framework uses, cast the state to GridMappingSourceView and forward to those typed
  * accessors, so a caller holding only a Widget, SingleChildWidget, ObjectValue or ParameterTarget
- * still reaches the same switch. Parameters are built lazily on first request and cached in static
- * fields.
+ * still reaches the same switch. Since grid_x and grid_y together name one cell, a few methods
+ * (createMapping, applyCell, isAtCell and their neighbours) take both coordinates at once and need
+ * no parameter id. Parameters are built lazily on first request and cached in static fields.
  */
 package unnamed;
 
@@ -67,6 +68,18 @@
         return new GridMappingSourceView();
     }
 
+    /**
+     * Builds a view that is already mapped to one cell of the given grid. The grid is applied
+     * first, so the coordinates arrive on a view that has the grid they refer to. All three values
+     * go through the view's apply methods.
+     */
+    public GridMappingSourceView createMapping(final GridModel grid, final int gridX, final int gridY) {
+        final GridMappingSourceView state = this.createState();
+        state.applyGrid(grid);
+        this.applyCell(state, gridX, gridY);
+        return state;
+    }
+
     @Override
     public boolean isDeprecated() {
         return false;
@@ -170,6 +183,24 @@
     }
 
     /**
+     * True when the view's grid_x and grid_y both equal the given coordinates, whichever grid the
+     * view is mapped to.
+     */
+    public boolean isAtCell(final GridMappingSourceView state, final int gridX, final int gridY) {
+        assert Assertions2.check(state != null);
+        return state.getGridX() == gridX && state.getGridY() == gridY;
+    }
+
+    /**
+     * Like isAtCell, but the view must also be mapped to this very grid object; grids are compared
+     * by identity.
+     */
+    public boolean isMappedTo(final GridMappingSourceView state, final GridModel grid, final int gridX, final int gridY) {
+        assert Assertions2.check(state != null);
+        return state.getGrid() == grid && this.isAtCell(state, gridX, gridY);
+    }
+
+    /**
      * Routes the grid ids to the view's applyGridX and applyGridY. Other ids go to
      * super.applyTargetInt, because this class's applyTargetInt forwards back here.
      */
@@ -192,6 +223,17 @@
     }
 
     /**
+     * Moves the view to one cell, with the same effect as applyIntValue for id 10335 and then for
+     * id 10336. The two steps are separate: code that reacts to the first still sees the old
+     * grid_y.
+     */
+    public void applyCell(final GridMappingSourceView state, final int gridX, final int gridY) {
+        assert Assertions2.check(state != null);
+        state.applyGridX(gridX);
+        state.applyGridY(gridY);
+    }
+
+    /**
      * Same dispatch as applyIntValue, but to the view's write methods, with super.writeTargetInt
      * for other ids.
      */
@@ -214,6 +256,16 @@
     }
 
     /**
+     * Same order as applyCell, but through the view's write methods, as writeIntValue does for the
+     * two ids.
+     */
+    public void writeCell(final GridMappingSourceView state, final int gridX, final int gridY) {
+        assert Assertions2.check(state != null);
+        state.writeGridX(gridX);
+        state.writeGridY(gridY);
+    }
+
+    /**
      * The grid_x and grid_y ids set the colour of those values on the view; other ids reach
      * super.setTargetColor.
      */
@@ -255,6 +307,25 @@
                 super.applyTargetColor(state, index, color);
             }
         }
+    }
+
+    /**
+     * Sets the colours of grid_x and grid_y together, as setColorValue does for each id. Each
+     * coordinate takes its own colour object.
+     */
+    public void setCellColors(final GridMappingSourceView state, final ColorValue2 gridXColor, final ColorValue2 gridYColor) {
+        assert Assertions2.check(state != null);
+        state.setGridXColor(gridXColor);
+        state.setGridYColor(gridYColor);
+    }
+
+    /**
+     * Same as setCellColors, but through the view's apply variants.
+     */
+    public void applyCellColors(final GridMappingSourceView state, final ColorValue2 gridXColor, final ColorValue2 gridYColor) {
+        assert Assertions2.check(state != null);
+        state.applyGridXColor(gridXColor);
+        state.applyGridYColor(gridYColor);
     }
 
     /**
